Edges are always painted black, so when the edge context menu opens there is no way to show which edge the "Reverse" or "Delete Edge" action will act on. Edges should be able to be marked as highlighted and painted in a distinct colour while marked.

Right now an edge carries nothing but its two nodes. `paintComponent` always calls `g2d.setPaint(Color.black)` before drawing the line and filling the arrow head. The pane picks an edge with `containsPoint` and then acts on it from a popup menu, reversing or deleting it. When several edges run close together, the nearest-distance rule decides which one is hit, and nothing on screen tells the user which one that was. The missing piece is a per-edge visual state that painting can respect.

I want to keep this state on the edge itself rather than have the pane pass a colour into `paintComponent`. The pane already loops over edges and calls `edge.paintComponent(g)` with no other arguments, and that call should keep compiling and behaving the same. A boolean `highlighted` field with `isHighlighted` and `setHighlighted` lets the pane mark the popup edge when the menu opens and clear the mark when it closes. Painting only has to choose between `Color.red` and `Color.black`. I am not adding a full colour setter because the only need today is one "selected" look, and a boolean keeps the meaning clear.

The field defaults to false, so every edge built through `new Edge(child, parent)` still paints black exactly as it does now. `reverse` swaps only the nodes, so a highlighted edge stays highlighted after it is reversed, which is what the user expects while the menu is open. The line and the arrow head share the single `setPaint` call, so both take the highlight colour together. `containsPoint` is unaffected. Hooking the flag into the pane's popup handling probably belongs in the pane and still has to be done there. A test should check that a new edge reports `isHighlighted()` as false, that `setHighlighted(true)` flips it, and that the flag survives `reverse()`.

Example: for a fresh edge, painting sets the paint to black, the same as today. After `setHighlighted(true)`, the same call sets the paint to red. After `setHighlighted(false)`, it goes back to black.

@@ -24,6 +24,12 @@
 	private Node parentNode;
 
 	/**
+	 * Whether this edge is currently highlighted, e.g. because it is the target of a context menu.
+	 */
+
+	private boolean highlighted = false;
+
+	/**
 	 * Simple constructor that just initializes the two node fields of the edge.
 	 * 
 	 * @param childNode
@@ -82,6 +88,29 @@
 	public void setParentNode(Node parentNode)
 	{
 		this.parentNode = parentNode;
+	}
+
+	/**
+	 * Simple getter for the highlighted field.
+	 * 
+	 * @return True if the edge is highlighted, false otherwise.
+	 */
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Simple setter for the highlighted field. A highlighted edge is painted in red instead of black.
+	 * 
+	 * @param highlighted
+	 *            Whether the edge should be highlighted.
+	 */
+
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
 	}
 
 	/**
@@ -123,7 +152,7 @@
 		int[] pointsY = {pointY1, pointY2, pointY3, pointY1};
 
 		// Set the color and draw the edge.
-		g2d.setPaint(Color.black);
+		g2d.setPaint(highlighted ? Color.red : Color.black);
 		g2d.draw(new Line2D.Double(xChild, yChild, xParent, yParent));
 		g2d.fillPolygon(pointsX, pointsY, 4);
 	}
